The customer-service tests only ever describe one game role and one role passed by the caller, and every fixture value except the level is fixed. So nothing checks that entering the game with another role changes what the page receives, or that a role given for one opening is gone at the next.

Page loads have a similar gap: once a page has received its JSON, a later load on the same WebView cannot be shown to have received nothing. We want tests covering role changes and successive page loads, with all present checks kept.

The helper event builds a SubmitExtraDataParams whose roleId, roleName, vipLevel and serverId are always "r1", "剑客", "2" and "s1". Only the type and the level can be chosen. The helper param is similar: a caller chooses the role id, but the name, level and server are always "法师", "30" and "s9". A test that needs two different game roles cannot be written with these helpers unless it sets the fields by hand.

This matters because the page should receive the last role. The present test sends ENTER_GAME once and then compares the JSON with r1. An implementation that remembers the first role for ever would pass that test, and so would one that updates roleId but keeps the old vipLevel. Only a second role that differs in every field can tell these cases apart.

The second gap is in pageLoaded. It calls onPageFinished and then reads lastEvaluatedJavascript from the shadow WebView, and it returns null only when that property is null. The shadow keeps the last script, so the property is null only until the first script has been evaluated. The comment in withoutUserTheAccountAndRoleFieldsAreBlankAndNullsOpenNothing admits this, and explains that the check for another origin has to run before the real load.

Take one concrete sequence on a single activity. First pageLoaded(cs) runs for the customer-service URL and returns its JSON. Then pageLoaded(cs, elsewhere) runs for a page of another origin, and the activity evaluates nothing. Under the present lines the second call reads the script left by the first call and returns the same JSON. The helper therefore reports data for a page that received none, and an assertNull there would fail although the activity behaves correctly.

The reverse mistake is quieter. If the same page finishes twice and the activity ignores the second event, the present helper still returns the JSON of the first event. A test for a reload would then pass without proving anything. The helper has to tell the script of this load from an older one before either test is worth writing.

I make pageLoaded evaluate a harmless script, "void 0", on the WebView just before onPageFinished. If that script is still the last one afterwards, this load handed nothing over and the result is null. In the sequence above, the first call still returns the JSON, because the callJS script replaces the idle one. The second call finds "void 0" and returns null.

I considered comparing the script before and after the callback instead. That fails for a reload, because two loads of the same page with the same user and role probably produce identical scripts, and the second would look like no script at all. Opening a fresh activity for every load would also avoid stale scripts, but then successive loads on one WebView could never be tested. The marker needs no knowledge of the previous script and works for both cases.

For the fixtures I give event and param further parameters with the present values as defaults, and I keep the existing parameters in their positions. A call such as event(type, " 13 ") or param("r2") therefore builds exactly the same object as today. In param the null rule also stays: when role is null, the name, level and server stay null whatever their defaults are. I name the server parameter zone, because the test class already uses server for the fake backend.

The five role fields are read from the JSON by a local roleKeys list inside one test. Several tests now need the same comparison, so I move the list into a helper named roleOf, which returns id, name, level, VIP level and server in that order. The two existing comparisons go through it with the same expected lists, so they check what they check now.

For a role change I enter the game as r1, then as r3 with the name "弓手", level "45", VIP level "6" and server "s4", and then as r1 again. No value of r3 equals the matching value of r1, so any leftover field makes the list comparison fail. With the present event helper, the second list could at best differ from the first in its level. The return to r1 also rules out an activity that only accepts a role it has not seen before.

For the param I want two cases. In the first, the user is logged in but no ENTER_GAME has been sent, so the param is the only source of a role. The expected list has "0" for the VIP level, because param sets none and the present r2 case already expects "0". In the second case, r4 is passed for one opening and the next opening passes no role, so the page should receive r1 again. Each call of openCs passes a new param, so this should hold, but it depends on the SDK keeping no role from an earlier param.

With the helper repaired, the blank-user test can check the other origin both before and after the customer-service page has received its JSON. The comment about the required order becomes false, so it goes. A separate test loads the same page twice for a logged-in user and expects the user fields, the report and the role fields to arrive both times. That the activity answers every page-finished callback is probably so, since the work hangs on that callback, and the test pins it down.

The new event options also sharpen the analytics case. Today the CREATE_ROLE event carries r1, and the expected entry is onEventCreateGameRole(r1). The test has already entered the game as r1, so the entry would look the same if the SDK reported the current role and not the role in the event. A further CREATE_ROLE for r2 should add onEventCreateGameRole(r2) between the existing entry and onEventUpdateLevel(13). The final count of one online report stays as it is.

What these tests should pin down is behaviour at the boundary: the JSON handed to callJS, the absence of any JSON for another origin, and the events recorded by AppLog. I do not assert where the SDK stores the last role or how it merges it with the param. I also leave out the question of whether CREATE_ROLE or LEVEL_UP changes the role shown on the page, because the present tests state nothing about it and I would only be guessing the intended rule.

@@ -61,14 +61,26 @@
         waitUntil("login") { pass(500); SDKHelper.calls.any { it.startsWith("loginSuccess") } }
     }
 
-    private fun event(type: Int, level: String = "12") = SubmitExtraDataParams().apply {
-        dataType = type; roleId = "r1"; roleName = "剑客"; roleLevel = level; vipLevel = "2"; serverId = "s1"
-    }
-
-    private fun param(role: String? = null) = CustomerServiceParam().apply {
-        // With role null every field stays null; otherwise a fixed name, level and server go with
-        // it.
-        roleId = role; roleName = role?.let { "法师" }; roleLevel = role?.let { "30" }; serverId = role?.let { "s9" }
+    /** A game event of the role r1, unless the test names another role. */
+    private fun event(
+        type: Int,
+        level: String = "12",
+        role: String = "r1",
+        name: String = "剑客",
+        vip: String = "2",
+        zone: String = "s1"
+    ) = SubmitExtraDataParams().apply {
+        dataType = type; roleId = role; roleName = name; roleLevel = level; vipLevel = vip; serverId = zone
+    }
+
+    private fun param(
+        role: String? = null,
+        name: String = "法师",
+        level: String = "30",
+        zone: String = "s9"
+    ) = CustomerServiceParam().apply {
+        // With role null every field stays null; otherwise the name, level and server go with it.
+        roleId = role; roleName = role?.let { name }; roleLevel = role?.let { level }; serverId = role?.let { zone }
     }
 
     private fun openCs(p: CustomerServiceParam = param()): CustomerWebActivity {
@@ -78,12 +90,23 @@
 
     private val CustomerWebActivity.web: WebView get() = view("webview")
 
-    /** Plays the page load the WebView cannot do here, and returns the JSON handed to callJS. */
+    /** The role fields of [json], in the order id, name, level, VIP level, server. */
+    private fun roleOf(json: JSONObject): List<String> =
+        listOf("roleId", "roleName", "level", "vipLevel", "gameZoneId").map { json.getString(it) }
+
+    /**
+     * Plays the page load the WebView cannot do here, and returns the JSON handed to callJS, or null
+     * when this load handed over nothing.
+     */
     private fun pageLoaded(cs: CustomerWebActivity, url: String = BaseCache.getInstance()["cs_url", ""]): JSONObject? {
         val web = shadowOf(cs.web)
+        // The shadow keeps the last evaluated script, so an idle one replaces it first; a script of
+        // an earlier load is then never taken for one of this load.
+        val idle = "void 0"
+        cs.web.evaluateJavascript(idle, null)
         web.webViewClient.onPageFinished(cs.web, url)
-        // No evaluated script gives null, as happens for a page of another origin.
-        val js = web.lastEvaluatedJavascript ?: return null
+        // No script beyond the idle one gives null, as happens for a page of another origin.
+        val js = web.lastEvaluatedJavascript?.takeIf { it != idle } ?: return null
         val arg = js.substringAfter("callJS('").substringBeforeLast("')")
         // Takes the text between callJS(' and the last '), then drops each backslash and keeps the
         // character after it, so an escaped quote becomes a plain one and a doubled backslash
@@ -104,13 +127,65 @@
         assertEquals("13900139000", json.getString("userName"))
         assertEquals(12, json.getInt("accountType"))
         assertEquals("{\"gameId\":\"2001\"}", json.getString("report"))
-        val roleKeys = listOf("roleId", "roleName", "level", "vipLevel", "gameZoneId")
         // Role fields come from the last ENTER_GAME event, with level taken from roleLevel and
         // gameZoneId from serverId.
-        assertEquals(listOf("r1", "剑客", "12", "2", "s1"), roleKeys.map { json.getString(it) })
+        assertEquals(listOf("r1", "剑客", "12", "2", "s1"), roleOf(json))
         val fromParam = pageLoaded(openCs(param("r2")))!!
         // A role in the param replaces the game role; vipLevel is 0 because param() sets none.
-        assertEquals(listOf("r2", "法师", "30", "0", "s9"), roleKeys.map { fromParam.getString(it) })
+        assertEquals(listOf("r2", "法师", "30", "0", "s9"), roleOf(fromParam))
+    }
+
+    @Test
+    fun enteringAnotherRoleReplacesEveryRoleField() {
+        initSdk()
+        login()
+        sdk.gameEvent(game, event(SubmitExtraDataParams.ENTER_GAME), null)
+        assertEquals(listOf("r1", "剑客", "12", "2", "s1"), roleOf(pageLoaded(openCs())!!))
+        // No value is shared with the first role, so a field left over from it would show.
+        val other = event(
+            SubmitExtraDataParams.ENTER_GAME, "45", role = "r3", name = "弓手", vip = "6", zone = "s4"
+        )
+        sdk.gameEvent(game, other, null)
+        assertEquals(listOf("r3", "弓手", "45", "6", "s4"), roleOf(pageLoaded(openCs())!!))
+        // The player returns to the first role.
+        sdk.gameEvent(game, event(SubmitExtraDataParams.ENTER_GAME), null)
+        assertEquals(listOf("r1", "剑客", "12", "2", "s1"), roleOf(pageLoaded(openCs())!!))
+    }
+
+    @Test
+    fun aRoleInTheParamNeedsNoGameRole() {
+        initSdk()
+        login()
+        // This test sends no game event, so the param is the only source of a role.
+        val json = pageLoaded(openCs(param("r4", "道士", "8", "s2")))!!
+        assertEquals(AccountManager.loginInfo!!.userId.toString(), json.getString("userId"))
+        assertEquals(listOf("r4", "道士", "8", "0", "s2"), roleOf(json))
+    }
+
+    @Test
+    fun aRoleInTheParamCountsForThatOpeningOnly() {
+        initSdk()
+        login()
+        sdk.gameEvent(game, event(SubmitExtraDataParams.ENTER_GAME), null)
+        val withRole = pageLoaded(openCs(param("r4", "道士", "8", "s2")))!!
+        assertEquals(listOf("r4", "道士", "8", "0", "s2"), roleOf(withRole))
+        // The next param names no role, so the game role is used again.
+        assertEquals(listOf("r1", "剑客", "12", "2", "s1"), roleOf(pageLoaded(openCs())!!))
+    }
+
+    @Test
+    fun reloadingThePageHandsTheDataOverAgain() {
+        initSdk()
+        login()
+        sdk.gameEvent(game, event(SubmitExtraDataParams.ENTER_GAME), null)
+        val cs = openCs()
+        val first = pageLoaded(cs)!!
+        // Not null only if the second load evaluated a script of its own.
+        val second = pageLoaded(cs)!!
+        for (key in listOf("userId", "userName", "report"))
+            assertEquals(key, first.getString(key), second.getString(key))
+        assertEquals(listOf("r1", "剑客", "12", "2", "s1"), roleOf(first))
+        assertEquals(roleOf(first), roleOf(second))
     }
 
     @Test
@@ -121,10 +196,12 @@
         // A null game or a null param starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
         val cs = openCs(param("r2"))
-        // This runs before the real load because the shadow keeps the last evaluated script, so
-        // afterwards this check would no longer read null.
-        assertNull("other origins get no data", pageLoaded(cs, "https://elsewhere.example/cs.html"))
+        val elsewhere = "https://elsewhere.example/cs.html"
+        assertNull("other origins get no data", pageLoaded(cs, elsewhere))
         val json = pageLoaded(cs)!!
+        // The same WebView has served the customer-service page by now, which must make no
+        // difference to a page of another origin.
+        assertNull("other origins get no data after the cs page", pageLoaded(cs, elsewhere))
         for (key in listOf("userId", "userName", "roleId", "roleName", "level", "gameZoneId", "language"))
             // Without a user, even the role passed in the param is left blank.
             assertEquals(key, "", json.getString(key))
@@ -187,12 +264,14 @@
             Road7AntiAddictSDK.calls)
         waitUntil("online report") { server.reports.any { it.endsWith(":1:$uid") } }
         sdk.gameEvent(game, event(SubmitExtraDataParams.CREATE_ROLE), null)
+        // The game was entered as r1, so this shows that the role of the event itself is reported.
+        sdk.gameEvent(game, event(SubmitExtraDataParams.CREATE_ROLE, role = "r2"), null)
         // A padded level is trimmed to 13, a non-numeric one gives no event, and a null game sends
         // nothing.
         sdk.gameEvent(game, event(SubmitExtraDataParams.LEVEL_UP, " 13 "), null)
         sdk.gameEvent(game, event(SubmitExtraDataParams.LEVEL_UP, "x"), null)
         sdk.gameEvent(null, event(SubmitExtraDataParams.CREATE_ROLE), null)
-        assertEquals(listOf("onEventCreateGameRole(r1)", "onEventUpdateLevel(13)"),
+        assertEquals(listOf("onEventCreateGameRole(r1)", "onEventCreateGameRole(r2)", "onEventUpdateLevel(13)"),
             AppLog.events.filter { it.startsWith("onEventCreate") || it.startsWith("onEventUpdate") })
         pass(1000)
         // Role and level events add no further online report.
